A download whose size is unknown or zero reports a progress of 0 for its whole life, even after the download manager has marked it successful. An empty file, for example, is shown to the user as not started when it is already done. Such a download should report full progress once it has finished and 0 until then. Downloads with a known size must keep reporting the same fraction as today.

The progress getter takes the bytes received and the total size from the cursor, closes it, and returns 0.0 whenever the total is zero or negative. That is right while Android still reports -1 for the size, because dividing by it would give a negative fraction. But the getter never looks at the status, so it cannot tell "size not known yet" from "finished, and there is no usable size". Both end in the same 0.0, and a finished download of that sort looks stuck at the start.

The case I am sure can arise from the arithmetic is the empty file: 0 bytes received of 0, with STATUS_SUCCESSFUL, gives 0.0 today and should give 1.0. A row that succeeds with its total still at -1, say 300 bytes received, goes the same way: 0.0 now, 1.0 afterwards. Some Android versions probably fill in the total on completion, which would make that second case rarer, but the getter should not depend on it. A row that is still running with a total of -1 keeps giving 0.0, and so does a failed one, since only success counts as finished.

I could compare the received bytes with the total instead, treating 0 of 0 as complete, but that says nothing about a total of -1, and it would call a pending row complete if its total were ever reported as 0. The status is the one column that answers the question directly. The error getter already reads it, so I put that lookup in a small private helper, statusOf, and let both getters use it. The error getter still compares against STATUS_FAILED and builds its message as before.

I read the status only when the total is zero or less. With a known size the fraction already carries the answer, and that path stays exactly as it is: 512 of 1024 is still 0.5. It matters for an existing test too, which expects 0.5 from a DownloadTask built on its own manager; if that manager's cursor supplies only the size columns, an unconditional status lookup could throw there. The read has to happen before cursor.close(), so the result is kept in a local and used after the close. The description of the return value also needs to change: it says -1 means unknown, while an unknown size gives 0 and -1 comes from a missing row.

Tests should pin down a successful row with total 0 and one with total -1, both giving 1.0, and a running row with total -1 giving 0.0. A missing row should still give -1.0. It remains to be checked how the code that polls progress reacts to 1.0; it probably treats it like any other completed download, since a sized download reaches the same value when all its bytes are in.

@@ -29,8 +29,7 @@
         get() {
             // A missing row is reported as a cancellation, not a failure.
             val cursor = queryCursor() ?: return Error("Download Cancelled")
-            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            if (status == DownloadManager.STATUS_FAILED) {
+            if (statusOf(cursor) == DownloadManager.STATUS_FAILED) {
                 val reason =
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 cursor.close()
@@ -42,10 +41,18 @@
             }
         }
 
+    /** Status of the download in the cursor's current row. The cursor is left open. */
+    private fun statusOf(cursor: Cursor): Int =
+        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+
     /**
      * Progress of the download, that should be displayed to the user.
      *
-     * @return Value between 0 and 1 representing the % downloaded, or -1 if unknown.
+     * A download whose size is unknown or zero has no fraction to show: it is at 0 until it has
+     * finished successfully, and at 1 from then on.
+     *
+     * @return Value between 0 and 1 representing the % downloaded, or -1 if the download manager
+     * has no row for this download.
      */
     val progress: Double
         get() {
@@ -55,9 +62,14 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total =
                 cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // Without a usable total only the status can tell a finished download from one that is
+            // still waiting for its size. It has to be read before the cursor is closed.
+            val finishedWithoutSize =
+                total <= 0 && statusOf(cursor) == DownloadManager.STATUS_SUCCESSFUL
             cursor.close()
-            // An unknown total (Android reports -1 until it knows the size) is no progress yet, not a
-            // negative fraction, which would drop the download.
+            if (finishedWithoutSize) return 1.0
+            // Otherwise an unknown total (Android reports -1 until it knows the size) is no progress
+            // yet, not a negative fraction, which would drop the download.
             if (total <= 0) return 0.0
             // Fraction of bytes received, e.g. 512 of 1024 gives 0.5.
             return (downloaded.toDouble() / total.toDouble())
